Scrolling the level grid rebuilds every button that comes into view. The adapter ignores the recycled view the grid offers, so each call creates a new styled button and parses its HTML label again, even when that level's text and state have not changed. Recycled buttons that still show the correct label and state should be reused, so scrolling stays smooth on larger level lists.

Today getView never looks at convertView. For every position the grid asks about, it reads the level state, builds an HTML string by concatenation, runs it through Html.fromHtml and constructs a fresh StyledButton, then attaches the click listener. A grid calls getView constantly while scrolling and offers back the buttons that went off screen. Throwing those away means a new view and a fresh HTML parse on every call, which is the main cost on this path.

The naive fix of returning convertView whenever it is non-null would be wrong. A recycled button might belong to another level, show another prefix, or show an older state, for example "locked" on a level that has since become playable. What a button displays depends only on the prefix derived from modeOffset, on realPosition (which sets both the number and the id realPosition + 1000), and on the state from LevelStore. So I record exactly that triple for each button the adapter builds, as a string like prefix + realPosition + "/" + state, and reuse convertView only if its recorded key matches the key for the current call. A single array indexed by level would not be enough: two buttons built for the same level at different times could carry different states, and an older one could match wrongly. I keep the record per view in a WeakHashMap, so buttons the grid drops can still be collected and the Context is not held by the map. I avoid the view's own tag, since the styled button may already use it.

I read the state once into a local variable and switch on it. getLevelState is still called exactly once per call, as before. LevelStore.getInstance() stays where it is. The click listener is set on both paths, so a reused button picks up the current listener. The field comment that says the listener is copied only when a button is built then becomes false, and I reword it.

For example, with modeOffset 0 the prefix is "Tut ". Position 3 with state 5 gives the key "Tut 3/5". Today, scrolling that button away and back builds a new button and parses "Tut " plus the level number and three filled stars again. With the new lines, the recycled button carrying "Tut 3/5" is returned as it is. If the level's state is now 4, the key "Tut 3/4" differs and a new button with two filled stars is built, exactly as today. A convertView built for another position, or under another modeOffset that produces a different prefix, also fails the comparison and is rebuilt.

A test should check three cases. First, getView returns the same instance when it gets back its own earlier button for an unchanged position and state. Second, it returns a new button once the state or modeOffset changes. Third, the listener set after building is applied to a reused button.

@@ -15,6 +15,8 @@
 
 import com.bravalix.smoothfull.app.Settings2;
 
+import java.util.WeakHashMap;
+
 /**
  * Lists the level buttons for one difficulty group; modeOffset selects the group by shifting
  * positions into LevelData.levelNumbers.
@@ -22,10 +24,16 @@
 public final class LevelAdapter extends BaseAdapter {
 	private Context context;
 	/**
-	 * Copied onto each button as getView builds it, so it must be set before the grid asks for
-	 * views; buttons already built keep the listener they got.
+	 * Copied onto each button as getView builds or reuses it, so it must be set before the grid
+	 * asks for views; buttons not asked for again keep the listener they got.
 	 */
 	private View.OnClickListener clickListener;
+	/**
+	 * Remembers, for each button this adapter built, the label prefix, level index and state it
+	 * shows, so getView can hand a recycled button back unchanged when nothing differs. Weak keys
+	 * let buttons the grid drops be collected.
+	 */
+	private final WeakHashMap<View, String> shownKeys = new WeakHashMap<View, String>();
 	/**
 	 * Static, so every adapter instance shares it; getView also compares it to pick the label
 	 * prefix.
@@ -78,9 +86,17 @@
 		if (modeOffset == Settings2.totalSize)
 			prefix = "Hard ";
 		LevelStore.getInstance();
+		int state = LevelStore.getLevelState(realPosition);
+		// The grid hands back buttons that scrolled away; one built for the same prefix, level and
+		// state already shows the right text and style, so it is returned without parsing again.
+		String shownKey = prefix + realPosition + "/" + state;
+		if (convertView != null && shownKey.equals(this.shownKeys.get(convertView))) {
+			convertView.setOnClickListener(this.clickListener);
+			return convertView;
+		}
 		// Every branch uses the same id, realPosition + 1000, so level index 12 gets id 1012; only
 		// the star row, the status word and the button style differ.
-		switch (LevelStore.getLevelState(realPosition)) {
+		switch (state) {
 		// States 1 and 7 show hollow stars and "locked" on the red default background (style 0).
 		case 1:
 		case 7:
@@ -148,6 +164,7 @@
 					1).button;
 			break;
 		}
+		this.shownKeys.put(button, shownKey);
 		button.setOnClickListener(this.clickListener);
 		return button;
 	}
